The pull tests for the 素材 tab only ever work with type-0 articles. A pull down or pull up that always asked for type 0, whatever page it ran on, would pass everything we have. The order of a full page is also barely checked: only the first and the last name are read, so the rows between could be in any order. Please cover reload and paging on the three later kinds as well, with a better-liked article of another kind in the store, and check kind and praise order on every loaded row. Existing checks must stay at least as strict.

The tab has four kinds, and the file header says that each kind's page ends up with that kind's stored rows in descending praise order. The first test checks that for the initial load: it loops over the kinds, expects two rows on each, and compares every row's type with the kind shown. Pulling is another matter. The one test that reloads and pages works with type-0 articles alone, and the helper that stores them has `article.type = 0` written into it, so no test can store anything else.

That leaves a specific hole. Zero is also what an `int` holds when nobody sets it, so a reload that loses its kind, or a page that never passes it on, most likely ends up asking for type 0. On the type-0 page that mistake is invisible. The pull down still brings fifteen rows headed by "新作14", and the pull up still reaches seventeen rows ending in "班里的“小书虫”". Only a pull on a later kind can tell the difference.

The second weakness is order. After the pull down, the present test reads the size and the first name; after the pull up, the size and the last name. Suppose the fifteen new rows came back with praise 214, then 200, 201, 202 and so on up to 213. The size is 15 and the first name is "新作14", so the present lines accept it. The header promises descending praise, and a reader scrolling that page would see it broken from the third row.

I want one rule for what a loaded list looks like: this many rows, all of this kind, none with more praise than the row before it. The first test already states that rule for two rows, with a size check, a loop over the types and one praise comparison. I move it into `assertRows` and extend the comparison to each neighbouring pair. For two rows that is exactly the comparison made today, so the first test loses nothing.

With that in place, the bad order above fails at once. Row 1 has praise 200 and row 2 has 201, the comparison 200 >= 201 is false, and the message gives the kind and the row index. The correct order, 214 down to 200, passes every pair. After the pull up the same check also spans the join between the two pages, so a second page that started with a better-liked row than the first page ended with would be caught too.

For the later kinds I add a test of its own and leave the type-0 test standing. That one names a concrete seeded article as its last row, which is a check worth keeping as it is. Turning it into a loop over all four kinds would mean either giving up that literal or carrying a table of seeded names for the other kinds, which duplicates the seed data inside the test. In the new test I remember the name of the second row before anything is stored and expect it at index 16 at the end.

The praise numbers need the same care. The type-0 test uses 200 to 214 and relies on its seeded rows being lower. I don't want to assume that about the other kinds, so the new test reads the praise of the first row and starts one above it. If a kind's top row has 120, the new articles get 121 to 135 and must fill the first page, with both seeded rows pushed to the second. If the seed data later changes its numbers, the test still means the same thing.

Storing articles of one kind is not quite enough to prove the kinds are kept apart, so each round also stores one article named "别类" under the kind before it, with a hundred more praise than the old top row. In the example it has 220 and outranks all fifteen new ones. A pull that forgot to restrict by kind would put it ahead of "新作14", and the type check would fail on it. A pull that respects the kind never sees it.

The fixed-zero mistake shows up just as clearly. Take the round for kind 1. By the time of the pull, type 0 holds its two seeded articles and the one "别类", three in all. A reload that wrongly asked for type 0 would leave three rows, and the expected count is 15. With the request made for kind 1, the page holds the fifteen new articles, "新作14" first, and the pull up brings the count to 17.

The extra article goes to the previous kind, not the next, for a reason. The rounds run upward from 1, and each opens by expecting exactly two rows on its page. An article stored under the next kind would turn that into three and break the following round. The previous kind has either had its turn already or, for kind 0, has no turn in this test. The fifteen articles of each round also stay in the store, which makes the later rounds slightly harder on a request that mixes kinds.

The helper that stores an article therefore takes the type as an argument. It is private, and its only caller is the loop in the pull test, so nothing outside is affected. That loop becomes `saveArticles`, which takes a kind and a starting praise and stores the same fifteen names. For the type-0 test it is called with 0 and 200, giving the same articles with the same praise from 200 to 214 as before, so the comment above the call stays correct.

Pulling up is the other step both tests share: scroll to the last adapter position, then let the main looper run for 100 milliseconds. I put that into `pullUp` with the same position and the same duration. Calling a method on the page directly might look simpler, but the scroll is how the existing test makes the next page load, and it exercises the trigger as well as the request. The pull down keeps calling `onPullDownToRefresh` and then idling, as it does now.

Each later kind is opened by clicking its title and idling, the same way the first test reaches it, and the new test checks the two loaded rows before it stores anything. That matters for reading a failure: if a page never finishes its first load, the round stops there and does not blame the pull. One thing still has to be confirmed by running it, namely that the scroll trigger behaves on a page reached by a click as it does on the one shown first. I expect so, since the pages are probably all the same fragment class, and a failure there would be a real finding.

All of this stays inside the test class and needs no new import. The header comment speaks of a single pull test, which stops being true, so it has to say that there are several and that every kind is covered. I leave the failure test alone: it concerns a store that cannot answer, which is a separate question from which rows a working store returns.

@@ -3,7 +3,8 @@
  * four kind titles, each with its own page. Each page shows the kind's sample rows (type −1) until
  * its load completes, then that kind's stored ZWArticle rows in descending praise order. The list
  * and items helpers reach through PtrAdRecyclerView to the FindAdapter's backing list. The pull
- * test adds 15 high-praise articles and checks reload and paging. The failure test removes Bmob's
+ * tests add 15 high-praise articles to a kind and check that reload and paging stay within that
+ * kind, for all four kinds. The failure test removes Bmob's
  * static store so every request fails, then restarts the cloud.
  */
 package company.szkj.composition.ui;
@@ -65,13 +66,9 @@
             }
             idle();
             List<Object> rows = items(list);
-            // After loading, each kind has two seeded rows and every row carries that kind's type.
-            assertEquals(2, rows.size());
-            for (Object row : rows) {
-                assertEquals(type, ((ZWArticle) row).type);
-            }
-            // Rows are ordered by praise, with the higher count first.
-            assertTrue(((ZWArticle) rows.get(0)).praise >= ((ZWArticle) rows.get(1)).praise);
+            // After loading, each kind has two seeded rows, every row carries that kind's type and
+            // the row with the higher praise comes first.
+            assertRows(type, 2, rows);
             // The first bound title in the list must match the first row, so the adapter binds
             // rows in list order.
             assertEquals(((ZWArticle) rows.get(0)).name, ((TextView) list.findViewById(R.id.tvCompositionTitle)).getText().toString());
@@ -102,26 +99,55 @@
         RecyclerView list = list(page.getView());
         assertEquals(2, items(list).size());
         // Adds 15 type-0 articles with praise 200 to 214, all above the seeded rows.
-        for (int i = 0; i < 15; i++) {
-            saveArticle("新作" + i, 200 + i);
-        }
+        saveArticles(0, 200);
 
         // The pull down reloads from the first page, replacing the list rather than appending to
         // it.
         page.onPullDownToRefresh();
         idle();
         // The first page holds 15 rows, so the two seeded type-0 rows fall past it.
-        assertEquals(15, items(list).size());
+        assertRows(0, 15, items(list));
         // Praise 214 is the highest, so "新作14" comes first.
         assertEquals("新作14", ((ZWArticle) items(list).get(0)).name);
 
         // Scrolling to the last item triggers the pull-up load of the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pullUp(list);
         // 15 + the 2 seeded type-0 rows = 17. The last is "班里的“小书虫”", the seeded row with the
         // lower praise.
-        assertEquals(17, items(list).size());
+        assertRows(0, 17, items(list));
         assertEquals("班里的“小书虫”", ((ZWArticle) items(list).get(16)).name);
+    }
+
+    @Test
+    public void pullsOnTheLaterKindsStayWithinTheirKind() {
+        TestSupport.startCloud();
+        FindFragment tab = TestSupport.host(new FindFragment());
+        LinearLayout titles = tab.getView().findViewById(R.id.layout_tab_title);
+
+        for (int type = 1; type < 4; type++) {
+            titles.getChildAt(type).performClick();
+            idle();
+            FindItemFragment page = (FindItemFragment) tab.getCurrentFragment(type);
+            RecyclerView list = list(page.getView());
+            assertRows(type, 2, items(list));
+            // The new praise counts start above this kind's own top row, whatever the seed gave it.
+            int top = ((ZWArticle) items(list).get(0)).praise;
+            String lastSeeded = ((ZWArticle) items(list).get(1)).name;
+            saveArticles(type, top + 1);
+            // An article of the previous kind outranks all of them, so a pull that mixed the kinds
+            // would list it. The next kind would not do: its page must still open with two rows.
+            saveArticle("别类", type - 1, top + 100);
+
+            page.onPullDownToRefresh();
+            idle();
+            assertRows(type, 15, items(list));
+            assertEquals("新作14", ((ZWArticle) items(list).get(0)).name);
+
+            // The two seeded rows of this kind follow on the second page.
+            pullUp(list);
+            assertRows(type, 17, items(list));
+            assertEquals(lastSeeded, ((ZWArticle) items(list).get(16)).name);
+        }
     }
 
     @Test
@@ -149,10 +175,36 @@
         }
     }
 
-    private static void saveArticle(String name, int praise) {
+    /** The list holds count rows, all of the given kind, none with more praise than the row before. */
+    private static void assertRows(int type, int count, List<Object> rows) {
+        assertEquals("rows of kind " + type, count, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            ZWArticle row = (ZWArticle) rows.get(i);
+            String where = "kind " + type + ", row " + i;
+            assertEquals(where, type, row.type);
+            if (i > 0) {
+                assertTrue(where, ((ZWArticle) rows.get(i - 1)).praise >= row.praise);
+            }
+        }
+    }
+
+    private static void pullUp(RecyclerView list) {
+        // Reaching the last item is what starts the load of the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void saveArticles(int type, int praise) {
+        // One full page: "新作0" has the given praise and "新作14", the last, has the most.
+        for (int i = 0; i < 15; i++) {
+            saveArticle("新作" + i, type, praise + i);
+        }
+    }
+
+    private static void saveArticle(String name, int type, int praise) {
         ZWArticle article = new ZWArticle();
         article.name = name;
-        article.type = 0;
+        article.type = type;
         article.praise = praise;
         article.save(new SaveListener<String>() {
             @Override
